The progress row holder only hands out its raw views. Whoever fills a row has to set each text and also decide by hand whether each view is shown. A row without a subtitle or without a range shows blank lines, and a row whose item has no action shows a dead button. Because holders are recycled, visibility set for one item carries over to the next unless every caller resets it. The holder should be able to fill its title, range and button itself, hiding what has no content and always resetting visibility.

Today the class holds seven views in public final fields: a labelled progress bar, a title, a subtitle, range start, range end, range name and a button. The flag constructor resolves each one either from its argument or by id within the row, then checks them all against null and stores them. After construction the class does nothing else. It has no method that writes to any of those views. The adapter casts its holder to this type and constructs it, so every bit of filling probably happens out there, one view at a time.

That is where the gap is. A TextView that receives an empty string still takes up its line in the layout. So a row item with no subtitle shows the title followed by an empty gap, and the same happens with the range texts. The button has the same problem in another form. If the item offers no action, the button still shows unless someone explicitly hides it. Hiding things is only half the job, too. The constructor's last comment already says that rebinding a recycled holder reuses the same views. Whatever visibility the previous item left on a view stays there. If one caller hides the subtitle for one item and forgets to show it again for the next, the next item's subtitle silently disappears.

Here is a concrete case under the present lines. Suppose the binding code sets the range start to "12", the range end to "" and the range name to "Chapter". All three views stay visible: "12", an empty end, and "Chapter". That is a half range with a gap where the end should be. Now suppose the next item bound into that recycled holder has a subtitle, but the previous item's binding set the subtitle to GONE. Unless the adapter shows it again explicitly, the subtitle stays hidden.

I want the rule about what is shown to live next to the views it governs. The holder is the one place that knows which views belong to a progress row, so it is the natural home. I will add three public methods. bindTitle sets the title and treats the subtitle as optional. bindRange sets the range start, end and name. bindButton takes a label and a click listener. bindTitle and bindRange share one private static helper, bindOptionalText. It writes the text and then sets the view to VISIBLE when the text is non-empty, or clears the text and sets GONE when it is empty. Because the helper sets visibility in both branches, each bind fully decides what the view looks like. Recycling can then no longer leak state from one item into the next.

The code itself suggests another route: a single bind method that takes one model object. I am not taking it. This holder knows nothing about the adapter's item types, and inventing a model here would tie the holder to data it does not own. Plain CharSequence parameters keep it as neutral as it is now. I am also leaving the public fields in place and unchanged. The adapter already reaches into them, and other code may too. The new methods are an additional, preferred path, not a replacement, so existing binding keeps compiling and behaving exactly as before. I will add a short comment above the fields to say so.

The range needs one rule beyond "hide what is empty". A start without an end, or an end without a start, is not a range. So bindRange shows the start and end texts only when both are non-empty. Otherwise it hides both. The range name is independent and is shown whenever it has text. With the earlier example, bindRange("12", "", "Chapter") leaves start and end GONE and shows "Chapter" alone. bindRange("12", "20", null) shows "12" and "20" and hides the name.

For the button, the deciding input is the listener, not the label. A button without a listener is the dead button I want to avoid. When the listener is null, bindButton clears any old listener and sets the button to GONE. Clearing the listener matters on a recycled holder, so a stale callback cannot survive behind a hidden view. When the listener is non-null, the method sets the text, attaches the listener and makes the button VISIBLE again. The title always stays visible. It is the row's anchor, and hiding it would leave a row with nothing to read. Only the subtitle goes through the optional path.

Empty is judged by TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. Callers can therefore pass whatever their data gives them without normalising it first. That needs a new import of android.text.TextUtils. It sits with the existing android imports in alphabetical order before android.view.View. Writing setText(null) on a TextView is accepted by the platform and renders as no text. With a null literal the call resolves to the CharSequence overload, because no other single-argument overload takes a reference. The click listener type is View.OnClickListener, from the View class the file already imports.

Two comments become incomplete and need mending. The header describes only how the views are found and checked. I will extend it to mention that the holder can now fill the title, range and button and that it always sets visibility. The comment before the final stores says rebinding reuses the same views. I will add that this reuse is why the bind methods set visibility together with text. Nothing about the constructors changes. The flag bits, the lookups, the null checks and their messages, and the order of those checks all stay as they are. The one-argument constructor the adapter uses keeps passing 254.

A test should pin down these cases. bindTitle with a null or empty subtitle leaves the subtitle GONE. bindTitle with text shows it again on the same holder after a previous empty bind. bindRange with exactly one of start and end empty hides both while still showing a non-empty name, and bindRange with all three filled shows all three. bindButton with a null listener hides the button and leaves no listener attached. bindButton with a listener shows the button with the given label, including on a holder whose button an earlier bind had hidden. A recycled-holder test should bind an empty item followed by a full one and check that every view ends up visible.

@@ -2,11 +2,14 @@
  * Holds the child views of a progress row: a labelled progress bar, title, subtitle, range start,
  * end and name texts, and a button. The flag constructor picks each view from its argument or from
  * the row by id, checks that all of them are non-null, and only then stores them in final fields,
- * so binding code can use them without null checks.
+ * so binding code can use them without null checks. The bind methods fill the title, the range
+ * texts and the button, hiding any of them that has no content and always setting visibility as
+ * well as text, so a recycled row never keeps a view shown or hidden from its previous item.
  */
 package app.home.section;
 
 import app.core.IdResources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 public final class ProgressViewHolder extends BaseViewHolder {
 
+    // The views stay public so existing binding code keeps working; the bind methods below are
+    // the preferred way to fill a row because they also decide what is shown.
     public final LabeledProgressbar progressBar;
     public final TextView textViewTitle;
     public final TextView textViewSubtitle;
@@ -92,7 +97,8 @@
         Intrinsics.checkNotNullParameter(textViewRangeName, "textViewRangeName");
         Intrinsics.checkNotNullParameter(button, "button");
 
-        // Each reference is stored once; rebinding a recycled holder reuses the same views.
+        // Each reference is stored once; rebinding a recycled holder reuses the same views, which
+        // is why the bind methods below always set visibility together with text.
         this.progressBar = progressBar;
         this.textViewTitle = textViewTitle;
         this.textViewSubtitle = textViewSubtitle;
@@ -102,5 +108,48 @@
         this.button = button;
     }
 
+    /**
+     * Shows the title, and the subtitle only when it has text; an empty or null subtitle is hidden
+     * so the title is not followed by a blank line.
+     */
+    public void bindTitle(CharSequence title, CharSequence subtitle) {
+        textViewTitle.setText(title);
+        bindOptionalText(textViewSubtitle, subtitle);
+    }
 
+    /**
+     * Shows the range start and end only when both have text, since half a range means nothing;
+     * otherwise both are hidden. The range name is shown whenever it has text on its own.
+     */
+    public void bindRange(CharSequence start, CharSequence end, CharSequence name) {
+        boolean hasBounds = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        bindOptionalText(textViewRangeStart, hasBounds ? start : null);
+        bindOptionalText(textViewRangeEnd, hasBounds ? end : null);
+        bindOptionalText(textViewRangeName, name);
+    }
+
+    /**
+     * Shows the button with the given text and listener. Without a listener the button has nothing
+     * to do, so it is hidden and any listener left from a previous item is dropped.
+     */
+    public void bindButton(CharSequence text, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
